The kind 4 branch of ChatTask builds the sample chat list with fourteen nearly identical `chatItems.add(...)` calls. Every call repeats the same message text and the same leading "0", so the few values that actually differ are buried in very long lines. Adding, reordering or correcting a sample conversation means editing inside that wall of calls, and a slip in one shared value is easy to miss.

The sample conversations should be kept as plain data: one row per person, holding only the fields that vary. The list the activity shows must stay exactly as it is now, with the same entries, in the same order and with the same values.

Right now the default branch of `run` casts `target` to `ChatActivity` and makes fourteen separate `chatActivity.chatItems.add(new StringBundle(...))` calls. Every bundle gets six strings in this order: the literal "0", a name, the same lorem ipsum sentence, a time label, a short numeric string and an image URL. Only the name, time label, number and URL change from row to row. After the adds, the branch creates a `ChatAdapter` over `chatItems`, sets up a vertical `LinearLayoutManager` and cancels the progress dialog.

The weakness is in the shape of the code, not in what it does. The shared sentence is written out fourteen times. The shared "0" is also written out fourteen times. Each call runs to a couple of hundred characters because of the URL. Two comments have to explain the structure from outside: one says what each bundle carries, and the other says that the last three entries pass an empty string where the earlier ones have a two-digit value. Someone changing the sample text has to make fourteen identical edits and hope they match. Someone adding a person has to copy a whole call and adjust it in place.

I want to separate the data from the loop that consumes it. I will add a constant for the shared leading "0" and one for the shared message text. Next to them goes a two-dimensional `String[][]` table, `SAMPLE_CHATS`, with one row per conversation holding name, time label, count and image URL, in that order. The default branch then walks the table and builds each `StringBundle` from the two constants and the four row values. The argument positions stay exactly as they are today: `SAMPLE_TYPE`, `row[0]`, `SAMPLE_TEXT`, `row[1]`, `row[2]`, `row[3]`.

I considered a few alternatives. One is a small factory method taking four arguments, called fourteen times. That still leaves fourteen calls and only removes the repeated sentence. Another is to load the samples from a resource file, but that adds I/O and a file format for what is only demo content, and it changes where the data lives. A third is a value class per row, but that introduces a new type just to carry four strings that `StringBundle` takes as strings anyway. A static table in the class itself keeps everything local and needs no new imports. It also makes each row short enough to read at a glance.

The constants and the table are `private static final`. Nothing outside the class needs them, and `kind` and `target` stay public and unchanged, so any code constructing a `ChatTask` keeps working. Both constructors are untouched. The error-info branches for kinds 0 to 3 are not part of this purpose, and I leave them exactly as they are.

Order matters, because the comment on the layout manager says the first added entry sits at the top. A Java enhanced for loop over an array visits elements from index 0 upward. If the table rows are written in the current call order, Emma through Sofia, `chatItems` receives them in that same order. The loop only appends, just like the current calls. It clears nothing, so if `chatItems` already holds entries, the samples still go after them, as they do today.

The empty-string counts for Elizabeth, Avery and Sofia need care. They have to stay empty strings in the table, not become something like "0" or null, because the adapter probably treats an empty count differently from a numeric one. The comment that explains them moves onto those table rows, where it now sits directly above the rows it describes. The comment about what each bundle carries moves to the constants and the table, because that is now where the field order is defined.

Here is the first row as an example. Today the code adds `StringBundle("0", "Emma", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "3 min ago", "10", <pexels 301958 URL>)`. With the table, row 0 is {"Emma", "3 min ago", "10", <same URL>}. The loop produces `StringBundle(SAMPLE_TYPE, "Emma", SAMPLE_TEXT, "3 min ago", "10", <same URL>)`, which has the same six values. The Elizabeth row works the same way. Today it gives "0", "Elizabeth", the sentence, "19 Aug", "" and its URL. From the table row {"Elizabeth", "19 Aug", "", url} the loop builds those same six values.

Several comments have to be mended. The class header says kind 4 "appends fourteen fixed sample conversations". That is still true, but I will say they come from one fixed table, so a reader knows where to look. The comment inside `run` about the adapter being created "after all the adds" is still accurate, since the loop finishes before the adapter is built. The layout and progress dialog comments also still hold, because those lines do not move.

The riskiest part is copying the URLs, names and time labels into the table. One dropped character in a query string would silently change which image loads. So I will copy each value verbatim from the current calls and then compare them row by row. There are fourteen rows: Emma, Olivia, Ava, Isabella, Sophia, Charlotte, Amelia, Harper, Evelyn, Abigail, Emily, Elizabeth, Avery and Sofia. Counting the table rows against the current calls is a cheap check.

A test should build a `ChatActivity` with an empty `chatItems` and run the kind 4 task on the main thread, or in a Robolectric-style environment. It should then assert that exactly fourteen entries were added and that they are in the expected name order. It should check that every entry's first field is "0" and its third field is the shared sentence. It should also check that the twelfth to fourteenth entries carry an empty count. Comparing each produced `StringBundle`'s fields with the values from the current literal calls pins the behaviour exactly. A second case, starting with one existing entry in `chatItems`, should confirm that the samples are appended after it and nothing is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs, picked by kind. Kinds 0 to 3 hold an Agora RTM ErrorInfo: kinds 0, 1 and 2
  * print the same send-failure line with its error code, and kind 3 reads the code but outputs
- * nothing. Kind 4 is set only by the ChatActivity constructor. It appends fourteen fixed sample
- * conversations to the activity's chatItems, attaches a new ChatAdapter and a vertical
+ * nothing. Kind 4 is set only by the ChatActivity constructor. It appends the fourteen sample
+ * conversations held in one fixed table, in table order, to the activity's chatItems, attaches a
+ * new ChatAdapter and a vertical
  * LinearLayoutManager to its RecyclerView, and then closes its progress dialog. Because kind 4
  * touches views, that task must run on the main thread.
  */
@@ -30,6 +31,36 @@
      */
     public final Object target;
 
+    /**
+     * Every sample bundle starts with this value and carries the same message text; only the
+     * fields in SAMPLE_CHATS differ between entries.
+     */
+    private static final String SAMPLE_TYPE = "0";
+    private static final String SAMPLE_TEXT = "Lorem Ipsum is simply dummy text of the printing and typesetting industry.";
+
+    /**
+     * One row per sample conversation, in the order they are added: name, time label, a short
+     * numeric string and an image URL.
+     */
+    private static final String[][] SAMPLE_CHATS = {
+            {"Emma", "3 min ago", "10", "https://images.pexels.com/photos/301958/pexels-photo-301958.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Olivia", "09:00 pm", "05", "https://images.unsplash.com/photo-1494790108377-be9c29b29330?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"},
+            {"Ava", "31 Aug", "01", "https://images.unsplash.com/photo-1529626455594-4ff0802cfb7e?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"},
+            {"Isabella", "30 Aug", "03", "https://images.unsplash.com/photo-1545912452-8aea7e25a3d3?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"},
+            {"Sophia", "27 Aug", "08", "https://images.unsplash.com/flagged/photo-1576212152884-614580e3d5ac?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"},
+            {"Charlotte", "25 Aug", "04", "https://images.pexels.com/photos/678783/pexels-photo-678783.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Amelia", "23 Aug", "15", "https://images.pexels.com/photos/458768/pexels-photo-458768.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Harper", "22 Aug", "17", "https://images.pexels.com/photos/413959/pexels-photo-413959.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Evelyn", "21 Aug", "03", "https://images.pexels.com/photos/1021693/pexels-photo-1021693.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Abigail", "20 Aug", "02", "https://images.pexels.com/photos/1382731/pexels-photo-1382731.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"},
+            {"Emily", "20 Aug", "01", "https://images.pexels.com/photos/2464535/pexels-photo-2464535.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"},
+            // This row and the two after it pass an empty string where the earlier rows have a
+            // two-digit value.
+            {"Elizabeth", "19 Aug", "", "https://images.pexels.com/photos/415829/pexels-photo-415829.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"},
+            {"Avery", "17 Aug", "", "https://images.pexels.com/photos/1845208/pexels-photo-1845208.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"},
+            {"Sofia", "15 Aug", "", "https://images.pexels.com/photos/36469/woman-person-flowers-wreaths.jpg?auto=compress&cs=tinysrgb&dpr=1&w=500"}
+    };
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -49,25 +80,12 @@
             default:
                 // fill the chat list with sample entries
                 ChatActivity chatActivity = (ChatActivity) this.target;
-                // Entries are added in the order shown, and nothing here clears chatItems before
-                // adding. Each bundle carries "0", a name, the text, a time label, a short numeric
-                // string and an image URL.
-                chatActivity.chatItems.add(new StringBundle("0", "Emma", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "3 min ago", "10", "https://images.pexels.com/photos/301958/pexels-photo-301958.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Olivia", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "09:00 pm", "05", "https://images.unsplash.com/photo-1494790108377-be9c29b29330?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"));
-                chatActivity.chatItems.add(new StringBundle("0", "Ava", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "31 Aug", "01", "https://images.unsplash.com/photo-1529626455594-4ff0802cfb7e?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"));
-                chatActivity.chatItems.add(new StringBundle("0", "Isabella", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "30 Aug", "03", "https://images.unsplash.com/photo-1545912452-8aea7e25a3d3?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"));
-                chatActivity.chatItems.add(new StringBundle("0", "Sophia", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "27 Aug", "08", "https://images.unsplash.com/flagged/photo-1576212152884-614580e3d5ac?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=634&q=80"));
-                chatActivity.chatItems.add(new StringBundle("0", "Charlotte", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "25 Aug", "04", "https://images.pexels.com/photos/678783/pexels-photo-678783.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Amelia", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "23 Aug", "15", "https://images.pexels.com/photos/458768/pexels-photo-458768.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Harper", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "22 Aug", "17", "https://images.pexels.com/photos/413959/pexels-photo-413959.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Evelyn", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "21 Aug", "03", "https://images.pexels.com/photos/1021693/pexels-photo-1021693.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Abigail", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "20 Aug", "02", "https://images.pexels.com/photos/1382731/pexels-photo-1382731.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=650&w=940"));
-                chatActivity.chatItems.add(new StringBundle("0", "Emily", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "20 Aug", "01", "https://images.pexels.com/photos/2464535/pexels-photo-2464535.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
-                // This entry and the two after it pass an empty string where the earlier entries
-                // have a two-digit value.
-                chatActivity.chatItems.add(new StringBundle("0", "Elizabeth", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "19 Aug", "", "https://images.pexels.com/photos/415829/pexels-photo-415829.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
-                chatActivity.chatItems.add(new StringBundle("0", "Avery", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "17 Aug", "", "https://images.pexels.com/photos/1845208/pexels-photo-1845208.jpeg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
-                chatActivity.chatItems.add(new StringBundle("0", "Sofia", "Lorem Ipsum is simply dummy text of the printing and typesetting industry.", "15 Aug", "", "https://images.pexels.com/photos/36469/woman-person-flowers-wreaths.jpg?auto=compress&cs=tinysrgb&dpr=1&w=500"));
+                // Rows are added in table order, and nothing here clears chatItems before adding.
+                // Each bundle carries SAMPLE_TYPE, the row's name, SAMPLE_TEXT, then the row's time
+                // label, short numeric string and image URL.
+                for (String[] row : SAMPLE_CHATS) {
+                    chatActivity.chatItems.add(new StringBundle(SAMPLE_TYPE, row[0], SAMPLE_TEXT, row[1], row[2], row[3]));
+                }
                 // The adapter is created after all the adds, so it starts with the full list.
                 ChatAdapter chatAdapter = new ChatAdapter(chatActivity, chatActivity.chatItems);
                 chatActivity.recyclerView.setAdapter(chatAdapter);
